The class lowers the first letter of its sample in several ways, but it has no way to do the reverse. I want a method that raises the first letter of a lower-case sample to upper case, so the pair is complete. It should only touch plain ASCII letters, because the fixed 32 shift is wrong for other scripts. The class header should also describe the new method.

The header comment lists the groups the class is made of, and one of them is "lowering the first letter of a sample". Just above the full-width section, toLowerFirst shows how that group works. It checks the first char of a fixed sample and, when that char is upper case, returns String.valueOf((char)(charAt(0) + 32)) followed by the tail written out as a second literal. Nothing goes the other way. Someone who wants the capitalising half of this pair has to write it again from nothing, and the header describes the class as one-directional.

I'll add one method beside the lowering group that mirrors them: a sample with a lower-case first letter, the same if/else shape, the same trick of rebuilding the result from the shifted first char plus a separately written tail, and the same @描述 Javadoc with 首字母大写. I considered copying the guard exactly, with Character.isLowerCase in place of isUpperCase. That would be a trap. isLowerCase is true for many chars where subtracting 32 lands on an unrelated code point; 'ß' at 223 would become 191, '¿'. The fixed step is only correct for 'a' to 'z'. So the new guard tests the range directly: a first char below 'a' or above 'z' returns the sample unchanged, and only a true ASCII small letter is shifted. The method still reads no fields and calls nothing else in the class, which keeps the header's claim that no method calls another.

Take the sample asd首字母大写 as an example. Today there is no method that gives anything for it. With the new method, 'a' is 97, so the range test passes and the else branch runs. 97 − 32 = 65, which is 'A', and joining the tail "sd首字母大写" gives Asd首字母大写. Now suppose someone changes the sample so it starts with '首'. That char lies far above 'z', so the method would return the sample as it is rather than a garbled char. The same holds for a digit, or a capital that is already there.

The only other thing that has to change is the header comment. Its list of groups would be wrong if it still said only "lowering", so I reflow that sentence to mention the single reverse method. The rest of the wording and the order of the groups stay the same. No existing method changes, so every current result stays exactly as it is.

A test should pin down that the new method returns Asd首字母大写. It should also check that the result differs from the input only at index 0 and has the same length. If anyone later edits the sample, the test should try a first char outside 'a' to 'z' and expect it to come back untouched. As with the lowering methods, the two literals in the else branch must be edited together, and the comment inside the method says so.

@@ -3,9 +3,9 @@
  * only from literals written inside it and gives the same result on each call. The methods fall
  * into groups with near-identical bodies: reference comparisons of two string literals, cutting a
  * folder name off a path literal, returning the constant 16, lowering the first letter of a
- * sample, mapping between full-width and half-width characters, scanning a sample for listed
- * symbols, and an empty counting loop. No method calls another, so the order of calls does not
- * matter.
+ * sample or raising it in the one reverse method, mapping between full-width and half-width
+ * characters, scanning a sample for listed symbols, and an empty counting loop. No method calls
+ * another, so the order of calls does not matter.
  */
 package app.text8;
 
@@ -233,6 +233,23 @@
 			return "Asd首字母小写";
 		} else {
 			return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+		}
+	}
+	
+	/**
+	 * @描述 首字母大写
+	 */
+	public String upperFirstChar() {
+		// The reverse of the lowering methods. Only a plain ASCII letter a to z is shifted, because
+		// the fixed step of 32 is right for that range alone; any other first char, such as a
+		// capital, a digit or an ideograph, leaves the sample untouched.
+		if ("asd首字母大写".charAt(0) < 'a' || "asd首字母大写".charAt(0) > 'z') {
+			return "asd首字母大写";
+		} else {
+			// Subtracting 32 moves an ASCII small letter to its capital: 'a' is 97, and 97 - 32 =
+			// 65, which is 'A'. As in the lowering methods, the tail is a second literal that must
+			// change together with the first. The result is Asd首字母大写.
+			return String.valueOf((char)("asd首字母大写".charAt(0) - 32)) + "sd首字母大写";
 		}
 	}
 
